The profile editing screen trusts the cached birthday too much when it decides where the date picker starts. If the birthday has trailing text, such as a time after the date, reading it throws and the screen fails to open. If it uses other separators, the picker gets year 0, month -1 and day 0. If it names a date that does not exist, such as February 30, that date goes straight to the picker.

The screen should always open. Whenever the cached birthday is not a real year-month-day date, the picker should start from the same default date used when no birthday is cached. The text field should keep showing the cached value unchanged.

At the end of initView the cached birthday is turned into the three fields mYear, mMonth and mDay. An empty birthday is replaced by the literal "2015-10-01". Whatever string results is split on "-". If there are exactly three parts, each part is trimmed and passed to Integer.parseInt. Those three numbers are the only thing that decides where the picker starts. Both the click path and onCreateDialog pass mYear, mMonth - 1 and mDay straight to the DatePickerDialog constructor.

This goes wrong in three ways. First, Integer.parseInt is not guarded, so any part that is not a plain number throws NumberFormatException. The call is made from initView inside onCreate, so that exception probably takes the whole activity down. Take a cached value of "1990-01-01 00:00:00". It splits into "1990", "01" and "01 00:00:00". Trimming only removes the outer spaces, so the third parse fails, and the user cannot open the screen at all.

Second, when the split does not give three parts, nothing is assigned. The comment above that branch admits the fields then stay at 0. A cached "1990/01/01" gives one part, so the picker is built with year 0, month index -1 and day 0. The same happens for "1990-01-", because String.split drops the trailing empty string and leaves two parts. Neither is a date a picker can sensibly show.

Third, even three numeric parts are passed on without checking that they form a date. "1990-13-05" gives month index 12, and "1990-02-30" gives a day that February never has. How the picker reacts to those is up to the platform. It might roll over to another date or refuse the value, and neither is what the user expects.

So I want one fallback rule. If the cached birthday is empty, or cannot be read as a real year-month-day date, the fields get the default date. In every other case they get the parsed date. The empty case already has a default, 2015-10-01, so the unreadable case should use the same date and not invent a second one. I will name the three values as constants next to the fields, with the month stored 1-based like mMonth. The "2015-10-01" string literal then goes away, because the empty case becomes one more way for parsing to fail.

I considered keeping the string default and just wrapping the existing block in a try/catch. That would fix the crash but not the zero fields or the impossible dates. It would also still push a made-up string through the parser only to get three numbers already known in advance. Assigning the default numbers directly is clearer and cannot fail.

The parsing goes into a small helper that takes the birthday text and returns whether it succeeded. It writes mYear, mMonth and mDay only on success. Parsing into locals first means a half-read value, such as a good year followed by a bad month, never leaves the fields partly changed. initView then reads simply: if the cached birthday does not parse, assign the three defaults. The helper keeps today's accepted format. It splits on "-", requires exactly three parts, trims each one and parses it as a decimal number. A NumberFormatException from any part counts as failure. So "1990-3-5" and " 1990 - 03 - 05 " still work exactly as before.

Validation gets a second helper. It first rejects the obviously impossible values cheaply: a year below 1, a month outside 1 to 12, or a day below 1. It then builds a GregorianCalendar, clears it and turns leniency off. It sets the year, the 0-based month and the day, then forces the calendar to compute. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month, and that exception means the date is invalid. This covers leap years for free: "2000-02-29" passes and "1900-02-29" fails. I use GregorianCalendar directly and not Calendar.getInstance(), because getInstance can return a different calendar system for some locales. There, year, month and day would mean something other than what the picker and the text field assume.

I deliberately leave the text field alone. edit_birthday is still filled with the raw cached birthday, as it is now. If the user saves without touching the picker, the same text goes back through updateUserMess, so nothing stored changes just because the screen was opened. Only where the picker starts changes. Once the user picks a date, the listener overwrites both the fields and the text, exactly as before.

The listener itself needs nothing. It always receives a real date from the picker and stores the month 1-based, so the fields stay valid after every pick. The two places that build a DatePickerDialog need nothing either: after initView the fields always name a real date, so mMonth - 1 is always between 0 and 11. Some comments do need fixing. The one saying that a wrong number of parts leaves the fields at 0 becomes false and goes away. The comment on the empty case should now say it covers unreadable values too. The class header should mention the fallback where it says initView parses the fields. The field's doc comment can also state that after initView the fields always name a real date.

To compare the behaviour: a cached "1990-01-01 00:00:00" crashes onCreate today, and afterwards opens the picker at 2015-10-01 with the field still showing the full cached text. A cached "1990/01/01" opens the picker at year 0, month index -1, day 0 today, and at 2015-10-01 afterwards. A cached "1990-02-30" hands day 30 of February to the picker today, and falls back to 2015-10-01 afterwards. A well-formed "1988-07-14" gives mYear 1988, mMonth 7 and mDay 14, and so month index 6 for the picker, in both versions. An empty birthday gives 2015, 10, 1 in both.

A test for this screen should start the activity with cached birthdays like these. It should check that the activity is created without throwing, and that the dialog opened from the birthday field shows the expected year, month and day. Useful cases are a plain valid date, an unpadded "1990-3-5", an empty value, one with a trailing time, one with other separators, a trailing dash, month 13, February 30 in a common year and February 29 in a leap year. Another check: the text field still shows the raw cached string when it could not be parsed.

@@ -2,8 +2,9 @@
  * Edits the user's email, name and birthday, pre-filled from userBeanCache, and saves them through
  * updateUserMess. The birthday is chosen in a DatePickerDialog, and its listener writes the date
  * back as year-month-day with zero-padding. mYear, mMonth and mDay are shared by three places:
- * initView parses them from the cached birthday, each new dialog starts from them, and the
- * listener overwrites them.
+ * initView parses them from the cached birthday (or falls back to a fixed default date when that
+ * text is not a real year-month-day date), each new dialog starts from them, and the listener
+ * overwrites them.
  */
 package com.talnonia.anyframe.ui.manage;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
+
 import com.talnonia.anyframe.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvetec.wawalooo.android.phone.R;
@@ -32,9 +35,17 @@
 
 	/**
 	 * mMonth is 1-based, but DatePickerDialog takes a 0-based month, so both dialog constructors
-	 * pass mMonth - 1.
+	 * pass mMonth - 1. After initView the three fields always name a real date.
 	 */
 	private int mYear, mMonth, mDay;// 生日日期，月份从1开始
+
+	/**
+	 * The date the picker starts from when the cached birthday is empty or cannot be read as a
+	 * real year-month-day date. The month is 1-based like mMonth.
+	 */
+	private static final int DEFAULT_YEAR = 2015;
+	private static final int DEFAULT_MONTH = 10;
+	private static final int DEFAULT_DAY = 1;
 
 	// the callback received when the user press "Set" button in the
 	// datepickerdialog
@@ -112,21 +123,13 @@
 		edit_name.setText(userBeanCache.getName(this));
 		edit_birthday.setText(userBeanCache.getBirthday(this));
 
-		String dateStr;
-		// With no cached birthday, the dialog opens at 2015-10-01 while the text field stays
-		// empty.
-		if (StringUtil.isEmpty(userBeanCache.getBirthday(this))) {
-			dateStr = "2015-10-01";
-		} else {
-			dateStr = userBeanCache.getBirthday(this);
-		}
-		String[] dateDivide = dateStr.split("-");
-
-		// Any other number of parts leaves the three fields at their default value of 0.
-		if (dateDivide.length == 3) {
-			mYear = Integer.parseInt(dateDivide[0].trim());
-			mMonth = Integer.parseInt(dateDivide[1].trim());
-			mDay = Integer.parseInt(dateDivide[2].trim());
+		// With no cached birthday, or one that is not a real year-month-day date, the dialog
+		// opens at the default date while the text field keeps whatever was cached (empty when
+		// nothing was).
+		if (!parseBirthday(userBeanCache.getBirthday(this))) {
+			mYear = DEFAULT_YEAR;
+			mMonth = DEFAULT_MONTH;
+			mDay = DEFAULT_DAY;
 		}
 
 	}
@@ -172,6 +175,62 @@
 	}
 
 	/**
+	 * Reads a cached birthday written as year-month-day, such as "1990-03-05" or "1990-3-5", into
+	 * mYear, mMonth and mDay. Spaces around each part are ignored. The fields are left untouched
+	 * and false is returned when the text is empty, does not have exactly three parts, holds a
+	 * part that is not a number, or names a date that does not exist, such as "1990-02-30".
+	 */
+	private boolean parseBirthday(String birthday) {
+		if (StringUtil.isEmpty(birthday)) {
+			return false;
+		}
+		String[] dateDivide = birthday.split("-");
+		if (dateDivide.length != 3) {
+			return false;
+		}
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dateDivide[0].trim());
+			month = Integer.parseInt(dateDivide[1].trim());
+			day = Integer.parseInt(dateDivide[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Checks that year, a 1-based month and day name a date that exists in the Gregorian
+	 * calendar, so that the picker is never handed a month index outside 0 to 11 or a day that
+	 * the month does not have.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// a non-lenient calendar rejects an impossible date when it computes its time
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Skips hiding when the view has no window token, and ignores any exception, so a failure here
 	 * never stops the date dialog from showing.
 	 */
